The ranking code works, but it is hard to trust or change. drawScores reads the stored "|name/score" list one character at a time and mixes parsing, inserting the new score, drawing the rows and rebuilding the saved string in one nested loop. The only-row case draws the score at a different x (180) than every other row (160). A player name containing '/' gets a garbled score and a garbled row. I want the same ranking rules (top ten, one insertion per call, ties don't displace) in code that can be read and reasoned about, with every row laid out the same.

Today drawScores turns the stored string into a char array and walks it once. A '|' remembers where an entry starts. A '/' bumps the rank and parses the digits up to the next '|' by subtracting 48 from each character. If the new score wins, it draws and appends the new entry right there. An inner loop then walks the stored entry again from its '|' and does three jobs in one pass: it collects name characters, draws the rank and name when it meets a '/', draws the score when it reaches the entry's last character, and copies every character into the rebuilt StringBuffer. It also moves the outer loop index forward. Before all that, a separate branch handles stored text of three characters or fewer. After the loop, another block handles appending at the end. So the new row is drawn from three different places, with three copies of the same drawString calls.

The duplication already shows. The empty-list branch draws the score at x 180, while the mid-list insertion, the end-of-list append and every stored row draw it at 160. On a fresh store the player's first score sits 20 pixels to the right of where it will sit once the list has a second entry. Nothing in the method suggests this is intended. It comes from three copies drifting apart.

The parsing is also fragile. The score loop runs from the first '/' to the next '|' and treats every character as a digit. For a stored entry "|X/Y/70" it computes 'Y'-48 = 41, then 410 + ('/'-48) = 409, then 4097, then 40970. The new score is compared against 40970 instead of 70.

The drawing loop flushes the name at every '/' that is not the last character, so on that row it draws "X" and then "Y" at the same position. Names come from player input, so a slash in one is not far-fetched. A '|' in a name would split the entry in any reading of this format, and I leave that alone. Changing the stored format would break saved data.

I split the work into three steps. First, parse the stored text into parallel arrays: names, the raw score text and the parsed int score. Second, decide where the new entry goes and shift the rest down. Third, draw each kept row and append it to the rebuilt string in one loop.

Two small helpers do the parsing. parseEntries walks '|'-separated segments with indexOf. It splits each segment at its last '/', so a slash inside a name stays in the name. It skips segments without a '/' and stops at MAX_ENTRIES. parseScore builds the int from decimal digits only and skips anything else. A third helper, drawRow, is the single place that sets the font and white colour and draws rank, name and score at 10, 80 and 160, with y = 60 + rank * 20. Row 1 still lands at y 80, as the old only-row branch did.

I keep the raw score text next to the parsed int on purpose. The old copy loop wrote kept entries back byte for byte. If I rebuilt them from the int, a stored "05" would come back as "5" and leading zeros would silently change in record 2. Drawing also uses the raw text, as the old loop did. So for well-formed data the drawn rows and the saved string are the same as before. The int is used only for comparison.

One alternative is to keep the single pass and just patch the 180 and the digit check. That would leave three copies of the row-drawing code and the index juggling, where the inner loop sets pos = k so the outer increment lands on the next '|'. That juggling is exactly what hides bugs like the double name draw. Another alternative is java.util.Vector. Fixed arrays are enough here because the list holds at most ten entries plus one being inserted. I size them MAX_ENTRIES + 1 so that shifting down from a full list has room before the last row is cut off.

The insertion rules have to match the old ones exactly. The old code inserted only when newEntryInserted was false and newScore > 0. It inserted before the first stored entry whose score was strictly lower, so a tie does not displace. If nothing was lower, it appended only while the rank counter was below 10. In the new code, insertAt starts at count and moves to the first i with newScore > scores[i]. The entry goes in only when insertAt < MAX_ENTRIES. With ten stored entries and nothing lower, insertAt is 10 and nothing happens, which matches the old rank < 10 check. Whenever the entry does go in, the flag is set. Then count is capped at ten, so a displaced tenth entry drops off, as it did when the old loop stopped copying at rank > 10. The final step still writes record 2 only when newEntryInserted is set. A flag left over from an earlier call still makes every call rewrite the list without inserting again, which is what the field's comment promises.

Here is an example. Stored "|A/50|B/30", new name "C" with 40. Both versions draw A at rank 1, C at rank 2 and B at rank 3, and save "|A/50|C/40|B/30". On an empty record 2, or one holding only the length prefix that saveScore writes on first run, readUTF fails or returns "", parseEntries finds nothing and insertAt is 0. Today that draws "D" and "25" with the score at x 180. Afterwards the score is at x 160 like every other row, and "|D/25" is saved as before. render passes 0 as the score, so it only parses and draws, as it does today.

There is one small difference for odd stored text. The old "three characters or fewer means empty" test threw away a stored fragment such as "|A/" when a positive score arrived. Now that fragment parses as an entry named "A" with empty score text and score 0, so the new score goes in above it. The saveScore seed path never produces such text, so I accept that and don't keep a special case. Text before the first '|' was never a valid entry. It is now ignored, since parsing starts at the first '|'.

Comments need updating. The note on stored in drawScores refers to the no-entries branch, which no longer exists, so it now says an empty string simply parses to no entries. The long inline comments about the copy loop go away along with the loop. The example of the insertion rules moves next to the insertion step. The class header still holds: drawScores still reads record 2, draws up to ten rows, splices in a positive score and saves through saveScore.

Tests should pin down several things. Ties keep the stored entry above the new one. A full list of ten rejects a score that beats nobody, and drops the old tenth when the new score beats someone. A second call after the flag is set inserts nothing. Raw score text like "05" survives the round trip. A name with a '/' parses to the right score. And the only-row case now draws its score at 160.

@@ -22,6 +22,8 @@
 public final class RankingScreen extends Screen {
 
     private RecordStore recordStore = null;
+    /** Largest number of rows the ranking keeps, draws and writes back. */
+    private static final int MAX_ENTRIES = 10;
     /**
      * Width of one CJK glyph in Level.font, used to centre text on x = 120. With a 12-pixel glyph,
      * the five-character title starts at 120 - 12*5/2 = 90 and ends at 150.
@@ -122,12 +124,51 @@
         }
     }
 
+    /**
+     * Builds a score from the decimal digits of text and skips any other character, so "30"
+     * gives 30 and a stray character cannot inflate the value.
+     */
+    private static int parseScore(String text) {
+        int score = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                score = score * 10 + (c - '0');
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Splits stored text of the form "|name/score|name/score..." into at most MAX_ENTRIES
+     * entries. The name runs up to the last '/' of an entry, so a '/' inside a name survives;
+     * segments without a '/' are skipped. The raw score text is kept so kept entries are written
+     * back exactly as stored. Returns the number of entries found.
+     */
+    private int parseEntries(String stored, String[] names, String[] scoreTexts,
+            int[] scores) {
+        int count = 0;
+        int start = stored.indexOf('|');
+        while (start >= 0 && count < MAX_ENTRIES) {
+            int end = stored.indexOf('|', start + 1);
+            String entry = end < 0 ? stored.substring(start + 1)
+                    : stored.substring(start + 1, end);
+            int slash = entry.lastIndexOf('/');
+            if (slash >= 0) {
+                names[count] = entry.substring(0, slash);
+                scoreTexts[count] = entry.substring(slash + 1);
+                scores[count] = parseScore(scoreTexts[count]);
+                count++;
+            }
+            start = end;
+        }
+        return count;
+    }
+
     // 排行记录格式：|玩家/分数|玩家/分数...
     public final void drawScores(String newName, int newScore, Graphics g) {
-        // Stays "" whenever record 2 cannot be read, and an empty string takes the no-entries
-        // branch below.
+        // Stays "" whenever record 2 cannot be read, and an empty string parses to no entries.
         String stored = "";
-        StringBuffer stringbuffer = new StringBuffer();
         try {
             byte[] bytes = this.recordStore.getRecord(2);
             ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(bytes);
@@ -149,117 +190,63 @@
         } catch (RecordStoreException recordstoreexception) {
             recordstoreexception.printStackTrace();
         }
-        char[] chars = stored.toCharArray();
-        int rank = 0;
-        int startIndex = 0;
-        // Stored text of three characters or fewer counts as no entries, and a positive score
-        // becomes the only row at rank 1.
-        if (chars.length <= 3 && newScore > 0) {
-            this.newEntryInserted = true;
-            stringbuffer.append('|').append(newName).append('/').append(Integer.
-                    toString(newScore));
-            g.setFont(Level.font);
-            g.setColor(255, 255, 255);
-            g.drawString(Integer.toString(1), 10, 80, 0);
-            g.drawString(newName, 80, 80, 0);
-            g.drawString(Integer.toString(newScore), 180, 80, 0);
-        } else {
-            // Example: stored "|A/50|B/30", new "C" with 40. A is drawn at rank 1; B's 30 loses to
-            // 40, so "|C/40" is appended and drawn at rank 2; B moves to rank 3. The rebuilt list
-            // is "|A/50|C/40|B/30".
-            for (int pos = 0; pos < chars.length; pos++) {
-                int score;
-                g.setColor(255, 255, 255);
-                if (chars[pos] == '|') {
-                    // Remembers where the current entry starts, so the copy loop below can re-read
-                    // its name from there.
-                    startIndex = pos;
-                } else if (chars[pos] == '/') {
-                    rank++;
-                    score = 0;
-                    // 读取“/”后面的分数
-                    for (int k = pos + 1; k < chars.length && chars[k] != '|';
-                            k++) {
-                        // Builds the number from decimal digits up to the next '|' or the end,
-                        // e.g. "30" gives 3, then 3*10 + 0 = 30.
-                        score = score * 10 + (chars[k] - 48);
-                    }
-                    // Only one insertion happens per call, before the first stored entry with a
-                    // lower score. An equal score does not displace an entry. The displaced entry
-                    // and those after it move down one rank.
-                    if (!this.newEntryInserted && newScore > 0 && newScore > score) {
-                        this.newEntryInserted = true;
-                        stringbuffer.append('|').append(newName).append('/').append(Integer.
-                                toString(newScore));
-                        g.setFont(Level.font);
-                        g.setColor(255, 255, 255);
-                        g.drawString(Integer.toString(rank), 10, 60 + rank * 20, 0);
-                        g.drawString(newName, 80, 60 + rank * 20, 0);
-                        g.drawString(Integer.toString(newScore), 160, 60 + rank * 20, 0);
-                        // Bumps rank so the displaced stored entry is drawn one row below the
-                        // inserted one.
-                        rank++;
-                    }
-                    // Only the first ten entries are drawn and copied back into the rebuilt
-                    // string.
-                    if (rank <= 10) {
-                        // Collects the name characters, then the score characters, of one entry
-                        // for drawing.
-                        StringBuffer stringbuffer1 = new StringBuffer();
-                        stringbuffer.append('|');
-                        for (int k = startIndex + 1; k < chars.length && chars[
-                                k] != '|'; k++) {
-                            // The entry's last character (followed by '|' or the end) completes
-                            // the score, drawn at x 160; a '/' before it flushes the name at x 80
-                            // together with the rank.
-                            if ((k + 1) != chars.length && chars[
-                                    k + 1] != '|') {
-                                if (chars[k] == '/') {
-                                    g.drawString(Integer.toString(rank), 10, 60 + rank
-                                            * 20, 0);
-                                    g.drawString(stringbuffer1.toString(), 80, 60
-                                            + rank * 20, 0);
-                                    stringbuffer1.delete(0,
-                                            stringbuffer1.length());
-                                } else {
-                                    stringbuffer1.append(chars[k]);
-                                }
-                            } else {
-                                stringbuffer1.append(chars[k]);
-                                g.drawString(stringbuffer1.toString(), 160, 60 +
-                                        rank * 20, 0);
-                                stringbuffer1.delete(0, stringbuffer1.length());
-                            }
-                            // Every character between '|' and the next '|' is appended, so kept
-                            // entries are copied byte for byte.
-                            stringbuffer.append(chars[k]);
-                            // Moves the outer loop to the entry's last character, so its increment
-                            // lands on the next '|'.
-                            pos = k;
-                        }
-
-                    }
+        // One spare slot lets a full list shift down before the last row is cut off.
+        String[] names = new String[MAX_ENTRIES + 1];
+        String[] scoreTexts = new String[MAX_ENTRIES + 1];
+        int[] scores = new int[MAX_ENTRIES + 1];
+        int count = parseEntries(stored, names, scoreTexts, scores);
+        // Only one insertion happens per call, before the first stored entry with a lower score.
+        // An equal score does not displace an entry; a score that beats none goes last while the
+        // list holds fewer than ten. Example: stored "|A/50|B/30", new "C" with 40 gives
+        // "|A/50|C/40|B/30".
+        if (!this.newEntryInserted && newScore > 0) {
+            int insertAt = count;
+            for (int i = 0; i < count; i++) {
+                if (newScore > scores[i]) {
+                    insertAt = i;
+                    break;
                 }
             }
-            // A score that beats no stored entry goes last while the list holds fewer than ten.
-            if (!this.newEntryInserted && newScore > 0 && rank < 10) {
+            if (insertAt < MAX_ENTRIES) {
+                for (int i = count; i > insertAt; i--) {
+                    names[i] = names[i - 1];
+                    scoreTexts[i] = scoreTexts[i - 1];
+                    scores[i] = scores[i - 1];
+                }
+                names[insertAt] = newName;
+                scoreTexts[insertAt] = Integer.toString(newScore);
+                scores[insertAt] = newScore;
+                count++;
                 this.newEntryInserted = true;
-                rank++;
-                stringbuffer.append('|').append(newName).append('/').append(Integer.
-                        toString(newScore));
-                g.setFont(Level.font);
-                g.setColor(255, 255, 255);
-                g.drawString(Integer.toString(rank), 10, 60 + rank * 20, 0);
-                g.drawString(newName, 80, 60 + rank * 20, 0);
-                g.drawString(Integer.toString(newScore), 160, 60 + rank * 20, 0);
-            }
-
+            }
+        }
+        // A displaced tenth entry drops off the list.
+        if (count > MAX_ENTRIES) {
+            count = MAX_ENTRIES;
+        }
+        StringBuffer stringbuffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            drawRow(g, i + 1, names[i], scoreTexts[i]);
+            stringbuffer.append('|').append(names[i]).append('/').append(scoreTexts[i]);
         }
         if (this.newEntryInserted) {
             // Only record 2 is rewritten; record 1 is left as it is.
             this.saveScore(stringbuffer.toString(), 2);
         }
         System.gc();
+    }
+
+    /**
+     * Draws one ranking row in white: rank at x 10, name at x 80 and score at x 160, on the line
+     * 60 + rank * 20, so rank 1 sits at y 80.
+     */
+    private void drawRow(Graphics g, int rank, String name, String scoreText) {
+        int y = 60 + rank * 20;
+        g.setFont(Level.font);
+        g.setColor(255, 255, 255);
+        g.drawString(Integer.toString(rank), 10, y, 0);
+        g.drawString(name, 80, y, 0);
+        g.drawString(scoreText, 160, y, 0);
     }
 
     /**
